The loyalty tests check the discount toggles in only one direction: extra1 tapped, then extra2, with extra2 winning. Nothing shows that the reverse order leaves the double-points discount, that extra2 on its own gives its "+50" line, or that a second booking on the same registration screen is sent correctly. The card-number loop also only checks the screen's reaction to each bad number, never the engine's EAN-13 check itself. I want these cases covered so that a regression in toggle handling or in the check digit is caught directly.

The toggle coverage today sits at the end of cardNumberCheckAndToggles. That test taps extra1 and then extra2 and expects the booked line at index 1 to carry pluName "+50". The only other toggle case is booksLoyaltyAmount, which taps extra1 alone and expects discountName "Doppelte Punkte" on the same line. So the suite knows what each toggle books, but it only knows that "last tapped wins" in one order. A screen that always preferred extra2 whenever it was checked would pass every test. So would a screen that ignored the order and picked by view id. The javadoc on enter promises that the last id passed decides the discount, and the test should hold that promise in both directions.

I want a separate test for this rather than growing cardNumberCheckAndToggles. That test already exercises the bad-number refusals on its screen and then checks exactly one booking through sentLoyalty(1). Adding more bookings there would tangle two concerns and change the count it waits for. The new test starts from registration() and taps extra2 then extra1. It checks the booked toast and expects "Doppelte Punkte" as the discountName of line 1 after sentLoyalty(1). It then books a second time on the same screen with extra2 alone and expects "+50" on that booking's line 1.

The second booking matters for two reasons. It covers extra2 tapped on its own. It also checks that the registration screen keeps working after a commit, which a loyalty counter depends on. The screen probably resets or keeps its toggle state after a booking; I do not rely on either. If extra1 is still checked from the first booking, tapping extra2 makes extra2 the last choice anyway. If the toggles were reset, extra2 is the only choice. Either way the expected line is "+50". The card field is set again by enter, so a cleared or kept field makes no difference either.

Reading the second booking depends on how sentLoyalty behaves. It builds TransactionSenderService, sends one start command and polls until loyalty() holds exactly count entries. The comment on loyalty() says it keeps received order, and voidsLoyaltyBooking already relies on that when it reads the void as get(1). I send after each booking, first sentLoyalty(1) and then sentLoyalty(2), so the second booking can only arrive in the second run. get(1) is then that booking whichever order the sender uses within a run. For this second booking I also assert the footer amountGross "EUR 10.00", matching the "EUR 25.00" format that booksLoyaltyAmount checks. That tells the two bookings apart, so get(1) cannot silently be the first booking again.

Four assertions now read the same element, booking.getAsJsonArray("lines").get(1).getAsJsonObject(), so I pull it into a small static helper next to loyalty(), called discountLine. The two existing uses switch to it and keep the same expected values and fields, discountName "Doppelte Punkte" and pluName "+50". No check becomes weaker; the expression they evaluate stays the same.

The card-number loop is the other gap. For each of "4006381333932", "400638133393", "40063813339311" and "40063813339a1" it asserts the badCardNumber toast and that the field still holds the number. It never asks PosEngine.isValidEan13 about those inputs, although the test already calls isValidEan13 on two all-digit valid numbers. I add assertFalse(bad, PosEngine.isValidEan13(bad)) in the loop, plus an assertTrue for "4006381333931", the card every booking in this class uses. If the toast appeared for some other reason, such as an amount problem, the engine assertion shows the number itself is the one refused. If the engine's check drifted, the failure names the number. The loop comment gets a line saying so. assertFalse needs a new static import alongside assertEquals and assertTrue.

Take "4006381333932" as a worked case. Today the test only sees the badCardNumber toast and the unchanged field. With the new line it also sees isValidEan13 return false, because the last digit differs from the valid "4006381333931", which now passes isValidEan13 explicitly. For the 12-digit "400638133393" the engine must refuse on length alone. For "40063813339a1" it must refuse the letter, and the message of each assertFalse is the number, so a failure points at the exact case.

For the toggle order, take enter(screen, "25.00", "4006381333931", extra2, extra1). Today nothing checks this sequence at all. With the new test, the first LOYALTY transaction must carry discountName "Doppelte Punkte" on line 1. A screen that favoured extra2 would book the "+50" line there instead and fail. The follow-up enter(screen, "10.00", "4006381333931", extra2) must show up as the second transaction, with amountGross "EUR 10.00" and pluName "+50".

Everything else stays as it is. registration, enter, sentLoyalty and loyalty keep their signatures and behaviour, the existing tests keep every assertion, and the void test is untouched. The file's header comment still describes the tests correctly, since it speaks of the single-choice toggles and EAN-13 validation in general terms.

@@ -11,6 +11,7 @@
 import static com.lorbedex.oos.pos.PosTestSupport.portal;
 import static com.lorbedex.oos.pos.PosTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +82,11 @@
 				.filter(tx -> "LOYALTY".equals(tx.getAsJsonObject("header").get("type").getAsString())).collect(Collectors.toList());
 	}
 
+	/** The line at index 1 of a booking, which carries the discount chosen by the toggles. */
+	static JsonObject discountLine(JsonObject booking) {
+		return booking.getAsJsonArray("lines").get(1).getAsJsonObject();
+	}
+
 	@Test
 	public void booksLoyaltyAmount() {
 		LoyaltyRegistrationActivity screen = registration();
@@ -93,7 +99,7 @@
 		// with its currency prefix.
 		assertEquals("4006381333931", booking.getAsJsonObject("footer").get("paymentInfo").getAsString());
 		assertEquals("EUR 25.00", booking.getAsJsonObject("footer").get("amountGross").getAsString());
-		assertEquals("Doppelte Punkte", booking.getAsJsonArray("lines").get(1).getAsJsonObject().get("discountName").getAsString());
+		assertEquals("Doppelte Punkte", discountLine(booking).get("discountName").getAsString());
 	}
 
 	/** The commit books only a card number with a right EAN-13 check digit; the discount toggles act as one choice (the last one tapped). */
@@ -103,10 +109,14 @@
 		// 3) mod 10 = 7; all zeros sum to 0 and give check digit 0.
 		assertTrue(PosEngine.isValidEan13("0000000000017"));
 		assertTrue(PosEngine.isValidEan13("0000000000000"));
+		// The card number every booking in this class uses passes the same check.
+		assertTrue(PosEngine.isValidEan13("4006381333931"));
 		LoyaltyRegistrationActivity screen = registration();
 		// The bad numbers are: a wrong check digit, 12 digits, 14 digits, and a letter among the
-		// digits.
+		// digits. The engine's own check refuses each of them, so the refusal on the screen comes
+		// from the card number and not from the amount.
 		for (String bad : new String[] {"4006381333932", "400638133393", "40063813339311", "40063813339a1"}) {
+			assertFalse(bad, PosEngine.isValidEan13(bad));
 			enter(screen, "25.00", bad);
 			// Each refusal shows the badCardNumber toast, keeps the entered number in the field
 			// and books nothing, so sentLoyalty(1) later finds only the valid booking.
@@ -116,7 +126,30 @@
 		// Both toggles are tapped; extra2, tapped last, wins and its line carries pluName "+50".
 		enter(screen, "10.00", "4006381333931", R.id.loyalty_registration_extra1, R.id.loyalty_registration_extra2);
 		JsonObject booking = sentLoyalty(1).get(0);
-		assertEquals("+50", booking.getAsJsonArray("lines").get(1).getAsJsonObject().get("pluName").getAsString());
+		assertEquals("+50", discountLine(booking).get("pluName").getAsString());
+	}
+
+	/**
+	 * The toggles act as one choice in either tapping order: extra1 tapped after extra2 books the
+	 * double-points discount, and a second booking on the same screen with extra2 alone books its
+	 * "+50" line.
+	 */
+	@Test
+	public void lastTappedToggleWinsInEitherOrder() {
+		LoyaltyRegistrationActivity screen = registration();
+		// extra1, tapped last, wins over extra2 tapped first.
+		enter(screen, "25.00", "4006381333931", R.id.loyalty_registration_extra2, R.id.loyalty_registration_extra1);
+		assertEquals(screen.getString(R.string.loyalty_registration_booked), ShadowToast.getTextOfLatestToast());
+		JsonObject first = sentLoyalty(1).get(0);
+		assertEquals("Doppelte Punkte", discountLine(first).get("discountName").getAsString());
+		// Whatever toggle state the screen keeps after a booking, extra2 is the last one tapped
+		// here, so its line is booked. Sending again brings the count to two, and this booking is
+		// the second entry.
+		enter(screen, "10.00", "4006381333931", R.id.loyalty_registration_extra2);
+		assertEquals(screen.getString(R.string.loyalty_registration_booked), ShadowToast.getTextOfLatestToast());
+		JsonObject second = sentLoyalty(2).get(1);
+		assertEquals("EUR 10.00", second.getAsJsonObject("footer").get("amountGross").getAsString());
+		assertEquals("+50", discountLine(second).get("pluName").getAsString());
 	}
 
 	@Test
